The part list adapter draws each row's match state with four nearly identical branches, and every branch repeats the same six text-colour calls. The selection highlight repeats them a fifth time, and the text fields repeat the same empty-check pattern five times. Any flag value other than 0 to 3 is not handled at all, so a recycled row keeps the icon and colours of whatever part it showed before. The row drawing should be reorganised so that every flag value leaves the row in a defined state. Rows for flags 0 to 3 should look exactly as they do today.

Today getView styles a row in several passes, and each pass spells everything out. The flag pass is an if/else-if chain on vinPartModel.getFlag() with branches for 1, 2, 0 and 3. Each branch adjusts ivPartFlag and then calls setTextColor on tvPartNum, tvPartName, tvPartGroupName, tvPartSnName, tvPartUseName and tvPart4sPrice. Every one of those calls fetches the colour again through context.getResources().getColor. The checked branch does the same six calls with colorwhite. Further down, five if/else blocks fill the text fields, each testing TextUtils.isEmpty and then setting either a prefixed value or a fallback.

The functional gap is in the flag chain. It has no final else. The comment above it says so: any other value changes neither icon nor colours, so a recycled view keeps what it had. ListView recycles rows as the user scrolls. Suppose a row showing a flag-1 part is reused for a part whose flag is, say, 5. That row still shows the green check and the colorvingroup text. If the reused row came from a flag-0 part instead, the icon stays hidden and the text stays grey. The same part therefore looks different depending on which row happened to be recycled. That is a wrong claim about match status, not just a cosmetic glitch.

I want every flag to end in a known state. The question is which state unknown values should get. Hiding the icon and greying the text, as flag 0 does, would present an unknown part as "not applicable", which claims more than we know. Showing a check would claim a match. Flag 3 is the existing neutral case: the icon view is visible but its image is cleared with resource id 0, and the text uses the normal colorvingroup. That keeps the icon slot occupied, so the text lines up with matched rows, and it claims nothing. So unknown flags fall through to the same rendering as flag 3.

Restructuring the chain makes that fallback fall out naturally. I move the flag logic into a private bindFlag(ViewHolder, int). It handles 0 first: hide the icon, grey the text, return. For every other value it makes the icon visible. It then picks green_gou for 1, yellow_gou for 2, and image 0 for everything else, and applies colorvingroup. The old code only changed visibility when the current visibility differed. Setting it unconditionally gives the same end state, and the comparison buys nothing because View.setVisibility already ignores a value it already has.

For the six colour calls I add setRowTextColor(ViewHolder, int). It resolves the colour once and loops over the text views. To give it something to loop over, ViewHolder gets a TextView array filled in its constructor right after ButterKnife.bind. The array holds the same six views, in the same order the old code coloured them. I considered an ordinary list built in getView each time. The holder is the natural place, though: it already exists to avoid repeated lookups, and the array is built once per inflated row. The selection branch then shrinks to a single setRowTextColor(holder, R.color.colorwhite). It still runs after the flag step, so the existing comment about white overriding grey or normal stays true.

The text fields follow two patterns. The pots number, the Chinese name and the part number show nothing when empty; the pots number also gets a "#" in front when present. Quantity and price keep their label when empty: "用量：" and "4S售价：" appear alone. One helper, setPrefixedText(TextView, String prefix, String value, boolean keepPrefixWhenEmpty), covers both. When value is empty it shows either the prefix or the empty string; otherwise it shows prefix plus value. The name and part number pass an empty prefix, so they show the value itself. The helper is static because it touches no adapter state. I keep the comments about "#12", about part_name_cn versus VinShowImgAdapter, and about labels staying when empty, since they still describe the behaviour.

The part_flag weight block gets the same treatment. The style is chosen once with a conditional, BOLD for exactly "1" and NORMAL otherwise, and then applied to tvPartNum and tvPartName. The fake-bold paint flag set in the ViewHolder constructor is untouched, so its comment stays true.

The class header describes the flag as icon and text colour. I extend that sentence to say unknown flags are drawn as flag 3, because a reader of the header should learn the new fallback without digging into getView.

Here are two concrete rows to check against. First, a part with flag 2 and pots_number "12", bound into a row last used for a flag-0 part. Today the flag-2 branch finds the icon GONE, makes it visible, sets yellow_gou and colours the six views with colorvingroup; the number shows "#12". With the new code, bindFlag makes the icon visible, sets yellow_gou and calls setRowTextColor with colorvingroup, and setPrefixedText with "#" and "12" gives "#12". That is identical. Second, a part with flag 5 and an empty sale_price, bound into a row last used for a flag-1 part. Today the green check and the colorvingroup text stay from the old part, and the price shows "4S售价：". With the new code the icon stays visible but its image is cleared to 0, the text is colorvingroup, and the price still shows "4S售价：".

Edge cases are few. A null pots_number, name or part number still clears the view, because TextUtils.isEmpty treats null as empty and the keepPrefixWhenEmpty=false path sets "". A null quantity or price still shows the bare label. Negative flags are unknown values and get the flag-3 look, which is the intended change. I assume getFlag returns an int or an Integer; the old code compares it with ==, so passing it to an int parameter compiles either way. The getters used for text are probably all String, since the old code both concatenates them and passes them to isEmpty. tvPartGroupName only ever receives colours, never text, and stays that way.

The public surface is unchanged. The constructors, addAllData, getItem, getCount and getAllData keep their signatures. The click listeners on ivGotoInfo and ivRealImg are untouched, so the fragment and the search screen that build this adapter, call getItem and toggle setCheck see the same behaviour. The only difference a caller could notice is the appearance of rows with unexpected flag values.

A test should bind rows through getView with a mocked or real context and reuse the returned view across calls. One case binds flag 1 and then flag 5 into the same view. It should assert that the icon stays visible with no drawable and that all six texts use colorvingroup. Another binds flag 0 and then flag 3, and asserts the icon becomes visible and empty. Checked rows should end with white text whatever their flag. The text assertions should cover "#12" versus "" for pots_number, and "用量：3" versus "用量：" for part_qty.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list widget with part rows and opens a part detail screen for a selected row. Each
- * row shows the model's integer flag as an icon and text colour, its checked state as highlight,
+ * row shows the model's integer flag as an icon and text colour, any unknown flag drawn as flag 3,
+ * its checked state as highlight,
  * white text and a detail arrow, its part_flag as bold or normal weight, and its text fields. The
  * constructor used sets the context the detail intent carries. The first two keep isShowCar true
  * and store vin, groupId, vinSource and vehicleName. The third supplies isShowCar and partmodel,
@@ -150,55 +151,9 @@
         }
 
         final VinPartModel vinPartModel = data.get(i);
-        // Flag 1 shows the icon_pic_green_gou image and flag 2 the icon_pic_yellow_gou image, both
-        // with normal text colour. Flag 0 hides the icon and greys the text, and flag 3 shows the
-        // icon view with no image. Any other value changes neither icon nor colours, so a recycled
-        // view keeps what it had.
-        if (vinPartModel.getFlag() == 1) {
-            if (holder.ivPartFlag.getVisibility() == View.GONE) {
-                holder.ivPartFlag.setVisibility(View.VISIBLE);
-            }
-            holder.ivPartFlag.setImageResource(R.mipmap.icon_pic_green_gou);
-            holder.tvPartNum.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            holder.tvPartName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            holder.tvPartGroupName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            holder.tvPartSnName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            holder.tvPartUseName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            holder.tvPart4sPrice.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-        } else if (vinPartModel.getFlag() == 2) {
-            if (holder.ivPartFlag.getVisibility() == View.GONE) {
-                holder.ivPartFlag.setVisibility(View.VISIBLE);
-            }
-            holder.ivPartFlag.setImageResource(R.mipmap.icon_pic_yellow_gou);
-            holder.tvPartNum.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            holder.tvPartName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            holder.tvPartGroupName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            holder.tvPartSnName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            holder.tvPartUseName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            holder.tvPart4sPrice.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-        } else if (vinPartModel.getFlag() == 0) {
-            if (holder.ivPartFlag.getVisibility() == View.VISIBLE) {
-                holder.ivPartFlag.setVisibility(View.GONE);
-            }
-            holder.tvPartNum.setTextColor(context.getResources().getColor(R.color.colorccc));
-            holder.tvPartName.setTextColor(context.getResources().getColor(R.color.colorccc));
-            holder.tvPartGroupName.setTextColor(context.getResources().getColor(R.color.colorccc));
-            holder.tvPartSnName.setTextColor(context.getResources().getColor(R.color.colorccc));
-            holder.tvPartUseName.setTextColor(context.getResources().getColor(R.color.colorccc));
-            holder.tvPart4sPrice.setTextColor(context.getResources().getColor(R.color.colorccc));
-        } else if (vinPartModel.getFlag() == 3) {
-            if (holder.ivPartFlag.getVisibility() == View.GONE) {
-                holder.ivPartFlag.setVisibility(View.VISIBLE);
-            }
-            // Resource id 0 clears the image, leaving the icon view visible but empty.
-            holder.ivPartFlag.setImageResource(0);
-            holder.tvPartNum.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            holder.tvPartName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            holder.tvPartGroupName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            holder.tvPartSnName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            holder.tvPartUseName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            holder.tvPart4sPrice.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-        }
+        // Every flag value sets both icon and colours, so a recycled view never keeps the match
+        // state of its earlier row.
+        bindFlag(holder, vinPartModel.getFlag());
 
         final String imagePath = vinPartModel.getPart_photo();
         // The photo icon appears only when the model has a non-empty part_photo path.
@@ -215,12 +170,7 @@
             // com.rich.oauth package rather than this app's R.
             holder.ivRealImg.setImageResource(R.mipmap.pic_shiwutu_bai);
             holder.rlRootView.setBackgroundColor(context.getResources().getColor(com.rich.oauth.R.color.colorPrimary));
-            holder.tvPartNum.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            holder.tvPartName.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            holder.tvPartGroupName.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            holder.tvPartSnName.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            holder.tvPartUseName.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            holder.tvPart4sPrice.setTextColor(context.getResources().getColor(R.color.colorwhite));
+            setRowTextColor(holder, R.color.colorwhite);
             // A part_flag of "1" gets no detail arrow even when checked, so those rows cannot open
             // the detail screen from here.
             if (TextUtils.equals(vinPartModel.getPart_flag(), "1")) {
@@ -275,46 +225,68 @@
 
         // Exactly "1" gives bold number and name, while null or any other value resets them to
         // normal weight.
-        if (TextUtils.equals(vinPartModel.getPart_flag(), "1")) {
-            holder.tvPartNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tvPartName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tvPartNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tvPartName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        int partStyle = TextUtils.equals(vinPartModel.getPart_flag(), "1") ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvPartNum.setTypeface(Typeface.defaultFromStyle(partStyle));
+        holder.tvPartName.setTypeface(Typeface.defaultFromStyle(partStyle));
 
         // The pots number is shown with a leading "#": a value of "12" displays "#12", and an
         // empty or null value displays nothing.
-        if (!TextUtils.isEmpty(vinPartModel.getPots_number())) {
-            holder.tvPartNum.setText("#" + vinPartModel.getPots_number());
+        setPrefixedText(holder.tvPartNum, "#", vinPartModel.getPots_number(), false);
+        // Reads part_name_cn, whereas VinShowImgAdapter shows part_name in the same view.
+        setPrefixedText(holder.tvPartName, "", vinPartModel.getPart_name_cn(), false);
+        setPrefixedText(holder.tvPartSnName, "", vinPartModel.getPart_number(), false);
+        // The label stays even when the value is empty: quantity "3" shows "用量：3", while a
+        // missing one shows only "用量：". The price line below follows the same rule.
+        setPrefixedText(holder.tvPartUseName, "用量：", vinPartModel.getPart_qty(), true);
+        setPrefixedText(holder.tvPart4sPrice, "4S售价：", vinPartModel.getSale_price(), true);
+
+        return view;
+    }
+
+    /**
+     * Shows the match icon and text colour for a row's flag. Flag 1 shows the icon_pic_green_gou
+     * image and flag 2 the icon_pic_yellow_gou image, both with normal text colour. Flag 0 hides
+     * the icon and greys the text. Flag 3 and any other value show the icon view with no image
+     * and normal text colour.
+     */
+    private void bindFlag(ViewHolder holder, int flag) {
+        if (flag == 0) {
+            holder.ivPartFlag.setVisibility(View.GONE);
+            setRowTextColor(holder, R.color.colorccc);
+            return;
+        }
+        holder.ivPartFlag.setVisibility(View.VISIBLE);
+        if (flag == 1) {
+            holder.ivPartFlag.setImageResource(R.mipmap.icon_pic_green_gou);
+        } else if (flag == 2) {
+            holder.ivPartFlag.setImageResource(R.mipmap.icon_pic_yellow_gou);
         } else {
-            holder.tvPartNum.setText("");
-        }
-        // Reads part_name_cn, whereas VinShowImgAdapter shows part_name in the same view.
-        if (!TextUtils.isEmpty(vinPartModel.getPart_name_cn())) {
-            holder.tvPartName.setText(vinPartModel.getPart_name_cn());
+            // Resource id 0 clears the image, leaving the icon view visible but empty.
+            holder.ivPartFlag.setImageResource(0);
+        }
+        setRowTextColor(holder, R.color.colorvingroup);
+    }
+
+    /**
+     * Applies one colour resource to every text view of the row.
+     */
+    private void setRowTextColor(ViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView textView : holder.textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows prefix followed by value. An empty or null value shows the prefix alone when
+     * keepPrefixWhenEmpty is true and nothing otherwise.
+     */
+    private static void setPrefixedText(TextView textView, String prefix, String value, boolean keepPrefixWhenEmpty) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(keepPrefixWhenEmpty ? prefix : "");
         } else {
-            holder.tvPartName.setText("");
-        }
-        if (!TextUtils.isEmpty(vinPartModel.getPart_number())) {
-            holder.tvPartSnName.setText(vinPartModel.getPart_number());
-        } else {
-            holder.tvPartSnName.setText("");
-        }
-         // The label stays even when the value is empty: quantity "3" shows "用量：3", while a
-         // missing one shows only "用量：". The price line below follows the same rule.
-         if (!TextUtils.isEmpty(vinPartModel.getPart_qty())) {
-            holder.tvPartUseName.setText("用量：" + vinPartModel.getPart_qty());
-        } else {
-            holder.tvPartUseName.setText("用量：");
-        }
-         if (!TextUtils.isEmpty(vinPartModel.getSale_price())) {
-            holder.tvPart4sPrice.setText("4S售价：" + vinPartModel.getSale_price());
-        } else {
-            holder.tvPart4sPrice.setText("4S售价：");
-        }
-
-        return view;
+            textView.setText(prefix + value);
+        }
     }
 
     /**
@@ -350,8 +322,13 @@
         ImageView ivAddSalecar;
         @BindView(R.id.iv_real_img)
         ImageView ivRealImg;
+        /**
+         * The six text views whose colour follows the flag and the checked state.
+         */
+        TextView[] textViews;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            textViews = new TextView[]{tvPartNum, tvPartName, tvPartGroupName, tvPartSnName, tvPartUseName, tvPart4sPrice};
             // Fake bold is set once per inflated row and is never undone by getView's typeface
             // switches, so the number always draws heavier.
             tvPartNum.getPaint().setFakeBoldText(true);
